The value check and the list check each spell out their acceptance rule again in almost every kind branch. The "at least one character" rule stands in five branches, the 0.0 to 1.0 range in three, and all eleven list branches end in the same size test. Adjusting or reviewing one rule means comparing many near-identical blocks, and one can easily drift. Rework both checks so that each shared rule is stated once. Every kind must accept and reject exactly what it does today, wrong-typed values must fail as before, and the same rule field must still be read for each kind.

Both checks do two unrelated things in every branch. One is deciding whether the input is acceptable; the other is reading a static field of a rule class into a local that nothing uses. The comment above the class explains the second part: the reads keep the owning classes initialized. Because the two are interleaved, a branch looks specific to its kind even when only the field read differs.

In test the repetition is considerable. Kinds 4, 10, 11, 16 and 26 all cast to String and ask for a length of at least 1. Kinds 9, 12 and 27 cast to Long and ask for a value of at least 0, which is also what the else branch does. Kinds 20, 22 and 24 cast to Double and ask for 0.0 through 1.0. Only kinds 18 and 21 have a bound of their own: strictly positive for 18, and a lower bound of 0.0 with no upper one for 21.

isValid is more extreme. It has ten numbered branches and an else, and every one of them ends in list.size >= 1. Its own comment admits that the outcome is always the same. Someone who wants to know what kind 14 demands of a list has to read the whole function to find out that kind makes no difference to the answer.

The cost shows up when a rule has to move. Today a change to the fraction range has to be made three times, and forgetting one still compiles and looks plausible. It also hides the exceptions: the strict comparison for kind 18 differs by a single character from the blocks around it, and only a comment draws attention to it. I want the shared rules folded together so that what remains separate is separate for a reason.

So I split the two jobs. test keeps a when on kind, but a branch now stands for a cast and a bound: one for the five text kinds, one for 18, one for 20, 22 and 24, one for 21, and the else for non-negative Long values. The field reads move to a private function, valueRuleField, with one short line per kind. isValid becomes a call to its own counterpart, listRuleField, followed by the single size test.

I considered dropping the reads altogether, since their results go nowhere. That would be the shortest version, but the class comment says they are there on purpose, and what depends on that initialization lies in other code that I would have to check first. Keeping them costs one line per kind. Returning the field as Any? from a function also keeps each read a real use of the value, where a bare expression statement would look like something to delete.

I also considered one field lookup for both checks, since the numbered kinds of the two do not overlap. The fallbacks rule it out. An unlisted kind reads VideoBlock in test but StateBlock in isValid, and a kind listed for one check is unlisted for the other: isValid on kind 9 reads StateBlock today, while a merged table would read Shadow. Two functions keep those pairs exactly as they are.

Another route is a small helper per bound, taking the value and the rule field as arguments. It would shorten the branches, but the field would be evaluated before the cast inside the helper, and the kinds would still be listed one by one with the bound chosen separately for each. Grouping the labels in the when states directly which kinds belong together, and it needs no extra vocabulary.

Order matters in one case. At present every branch of test casts first and reads the field second, so a value of the wrong type throws ClassCastException before the rule class is touched. I keep that by storing the outcome of the when in accepted and calling valueRuleField only afterwards. The comparison now runs before the read instead of after it, but it is a plain comparison with no side effects, and a rejected value still reaches the read because nothing returns early. In isValid the read stays ahead of the size test, as it is now.

Take kind 24 with 1.5. Under the present lines the value is cast to Double, Fade.DEFAULT_VALUE is read, and 1.5 <= 1.0 is false, so the answer is false. Under the new lines kind 24 falls into the 20, 22, 24 branch, the same comparison gives false, valueRuleField reads Fade.DEFAULT_VALUE, and false is returned. Kind 21 with 1.5 keeps its own branch, where 1.5 >= 0.0 holds, so it gives true both before and after. The existing tests already rely on that pair.

The Long kinds deserve the same look, because 9, 12 and 27 no longer appear by number in test. With 0L, kind 12 is cast to Long today, reads GifBlock.DEFAULT_DESCRIPTOR and passes 0L >= 0L. Afterwards it lands in else, passes the same comparison, and valueRuleField still has an explicit line for 12. Kind 18 with 0L fails 0L > 0L in both versions. I mention the three kinds in the comment on test so that nobody takes their absence for an oversight.

There is a trade-off I accept. A new value kind now needs its label in a bound group and a line in valueRuleField, where before it was one block. Forgetting the second falls back to the VideoBlock read without complaint, and forgetting the first falls back to the non-negative Long rule, which is already what happens today to a kind nobody listed. Since the two lists sit next to each other, I think that is easier to get right than copying a bound correctly.

Several comments describe the old shape and have to follow. The file header says both functions switch on kind to pick a cast and a bound, and the comment on isValid counts eleven branches; neither would be true any more. The class comment gains a pointer to where the two checks do their reads. The remarks inside the branches for 18 and 21 still hold, because the bounds they contrast are unchanged, so I leave their wording alone.

The constructor and the signatures of test and isValid stay put, and both new functions are private, so callers have nothing to adapt. A test for this should run over the kinds and pin the boundary values: an empty and a one-character string for the text kinds, -1L and 0L for the Long kinds, 0L and 1L for 18, 1.0 and something just above it for 20, 22 and 24, and an empty and a one-element list for isValid. A wrong-typed value, such as a string given to kind 20, should still raise ClassCastException. The one slip this kind of regrouping invites is a label in the wrong group, and those cases would catch it.

@@ -2,8 +2,9 @@
  * Combines several unrelated factories behind one kind-switched class. Extractor creation always
  * yields a single new container extractor whatever the URI. The apply function turns any throwable
  * into a lock-timeout SynchronizationException and never returns. Bundle restoration rebuilds a
- * TrackGroup from a list of stored formats plus an id. test and isValid switch on kind to pick a
- * cast and a bound, and every isValid branch only needs a non-empty list.
+ * TrackGroup from a list of stored formats plus an id. test groups the kinds by the cast and bound
+ * they share, and isValid only needs a non-empty list whatever the kind. The rule field that
+ * belongs to each kind is picked separately from the bounds.
  */
 package androidx.constraintlayout.core.state
 
@@ -58,7 +59,8 @@
 import validation.ListValidator
 import validation.Predicate
 
-// The unused static field reads keep the owning classes initialized.
+// The unused static field reads keep the owning classes initialized. test and isValid do theirs
+// through valueRuleField and listRuleField.
 class g_2(@JvmField val kind: Int) : Interpolator, EventStore.Function<Any, Any>, ExtractorsFactory,
     Bundleable.Creator, Predicate<Any>, ListValidator<Any> {
 
@@ -90,85 +92,61 @@
     }
 
     /**
-     * Unlisted kinds fall to a non-negative Long check. Most Double kinds here require 0.0 through
-     * 1.0.
+     * Kinds that share a cast and a bound share a branch. Unlisted kinds, and with them 9, 12 and
+     * 27, fall to a non-negative Long check. Most Double kinds here require 0.0 through 1.0. The
+     * cast comes first, so a value of the wrong type fails before any rule field is read.
      */
     override fun test(value: Any): Boolean {
-        return when (kind) {
-            4 -> {
+        val accepted = when (kind) {
+            4, 10, 11, 16, 26 -> {
                 val s = value as String
-                val defaultMode = Descriptor.DEFAULT_MODE
-                s.length >= 1
-            }
-            9 -> {
-                val longValue = value as Long
-                val defaultValue = Shadow.DEFAULT_VALUE
-                longValue >= 0L
-            }
-            10 -> {
-                val s = value as String
-                val defaultValue = Visibility.DEFAULT_VALUE
-                s.length >= 1
-            }
-            11 -> {
-                val s = value as String
-                val validator = Gradient.Radius.VALIDATOR
-                s.length >= 1
-            }
-            12 -> {
-                val longValue = value as Long
-                val descriptor = GifBlock.DEFAULT_DESCRIPTOR
-                longValue >= 0L
-            }
-            16 -> {
-                val s = value as String
-                val descriptor = InputBlock.DEFAULT_DESCRIPTOR
                 s.length >= 1
             }
             18 -> {
                 val longValue = value as Long
-                val descriptor = PagerBlock.DEFAULT_DESCRIPTOR
                 // Strictly positive, so for kind 18, 0L fails, although the same rule field with
                 // kind 12 accepts 0L.
                 longValue > 0L
             }
-            20 -> {
+            20, 22, 24 -> {
                 val doubleValue = value as Double
-                val descriptor = CardBlock.DEFAULT_DESCRIPTOR
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             21 -> {
                 val doubleValue = value as Double
-                val defaultValue = Transform.DEFAULT_VALUE
                 // Only a lower bound: 2.5 passes for kind 21 but would fail for kinds 20, 22 and
                 // 24.
                 doubleValue >= 0.0
             }
-            22 -> {
-                val doubleValue = value as Double
-                val descriptor = ButtonBlock.DEFAULT_DESCRIPTOR
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            24 -> {
-                val doubleValue = value as Double
-                val defaultValue = Fade.DEFAULT_VALUE
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            26 -> {
-                val s = value as String
-                val descriptor = TextBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
-            }
-            27 -> {
-                val longValue = value as Long
-                val defaultValue = Scale.DEFAULT_VALUE
-                longValue >= 0L
-            }
             else -> {
                 val longValue = value as Long
-                val descriptor = VideoBlock.DEFAULT_DESCRIPTOR
                 longValue >= 0L
             }
+        }
+        val ruleField = valueRuleField()
+        return accepted
+    }
+
+    /**
+     * The rule field that goes with kind when test checks a value. It plays no part in the bound;
+     * only the read matters. Unlisted kinds read the VideoBlock one.
+     */
+    private fun valueRuleField(): Any? {
+        return when (kind) {
+            4 -> Descriptor.DEFAULT_MODE
+            9 -> Shadow.DEFAULT_VALUE
+            10 -> Visibility.DEFAULT_VALUE
+            11 -> Gradient.Radius.VALIDATOR
+            12 -> GifBlock.DEFAULT_DESCRIPTOR
+            16 -> InputBlock.DEFAULT_DESCRIPTOR
+            18 -> PagerBlock.DEFAULT_DESCRIPTOR
+            20 -> CardBlock.DEFAULT_DESCRIPTOR
+            21 -> Transform.DEFAULT_VALUE
+            22 -> ButtonBlock.DEFAULT_DESCRIPTOR
+            24 -> Fade.DEFAULT_VALUE
+            26 -> TextBlock.DEFAULT_DESCRIPTOR
+            27 -> Scale.DEFAULT_VALUE
+            else -> VideoBlock.DEFAULT_DESCRIPTOR
         }
     }
 
@@ -199,55 +177,31 @@
     }
 
     /**
-     * Eleven branches, all with the same outcome: false only for an empty list. Kind changes only
-     * the rule field that is read.
+     * One rule for every kind: false only for an empty list. Kind changes only the rule field that
+     * is read.
      */
     override fun isValid(list: List<Any>): Boolean {
+        val ruleField = listRuleField()
+        return list.size >= 1
+    }
+
+    /**
+     * The rule field that goes with kind when isValid checks a list. Kept apart from
+     * valueRuleField because unlisted kinds read the StateBlock one here.
+     */
+    private fun listRuleField(): Any? {
         return when (kind) {
-            5 -> {
-                val validator = Aspect.VALIDATOR
-                list.size >= 1
-            }
-            6 -> {
-                val descriptor = CustomBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            8 -> {
-                val descriptor = ContainerBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            13 -> {
-                val descriptor = GalleryBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            14 -> {
-                val descriptor = GridBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            15 -> {
-                val descriptor = ImageBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            17 -> {
-                val descriptor = IndicatorBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            19 -> {
-                val descriptor = SelectBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            23 -> {
-                val descriptor = SeparatorBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            25 -> {
-                val descriptor = TabsBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            else -> {
-                val descriptor = StateBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
+            5 -> Aspect.VALIDATOR
+            6 -> CustomBlock.DEFAULT_DESCRIPTOR
+            8 -> ContainerBlock.DEFAULT_DESCRIPTOR
+            13 -> GalleryBlock.DEFAULT_DESCRIPTOR
+            14 -> GridBlock.DEFAULT_DESCRIPTOR
+            15 -> ImageBlock.DEFAULT_DESCRIPTOR
+            17 -> IndicatorBlock.DEFAULT_DESCRIPTOR
+            19 -> SelectBlock.DEFAULT_DESCRIPTOR
+            23 -> SeparatorBlock.DEFAULT_DESCRIPTOR
+            25 -> TabsBlock.DEFAULT_DESCRIPTOR
+            else -> StateBlock.DEFAULT_DESCRIPTOR
         }
     }
 }
